The contact details screen shows only a contact's first e-mail address and silently leaves out the rest, so a user cannot tell that others exist. Show every non-blank address, numbered, together with the first one and ahead of the company.

When the contact reports Contact.EMAIL, the constructor reads the value at index 0 into fields[3] and never asks how many values there are. The comment there says outright that further addresses are ignored. Nothing on the screen hints at the omission, so a contact with a private and an office address looks as if it had only whichever is stored first.

The display loop walks a fixed slot array, and its order is the order on screen. Giving extra addresses slots of their own would mean renumbering everything after the e-mail slot, and it would still set an arbitrary limit. Joining all addresses into fields[3] would run into the 50-character cap the header mentions. I prefer to keep the slots as they are, remember the e-mail count while walking the contact's fields, and add the extra lines when the display loop passes index 3. Taking the count inside the EMAIL case means countValues is only called for a field the contact has reported; otherwise the count stays 0 and the extra loop does nothing.

Take a contact with two addresses, at index 0 and 1. Today only index 0 appears. With the change, index 0 keeps its present line, and index 1 follows directly below it with the e-mail label plus "2: ". With three values where index 1 is only spaces, index 1 is skipped by the same trimmed check the slots use, and index 2 appears labelled 3, because the number follows the stored position. If index 0 itself is blank, the later addresses still appear, since the new check sits outside the condition on the slot's text.

A second address longer than 50 characters does no harm today because it is never read. A cap of 50 on its field would probably make the edit field reject it, so the cap grows to the address length when needed. Tests should pin down one, two and three addresses, a blank one in the middle, a long second one, and a contact with no e-mail at all. The header comment also needs to mention the extra lines.

@@ -2,7 +2,8 @@
  * Builds a read-only screen that shows one PIM Contact. The constructor creates thirteen labelled,
  * non-editable edit fields, each capped at 50 characters. It walks the fields the contact reports
  * as populated and copies their values into fixed slots. It then adds only the slots that ended up
- * non-blank to a vertical manager. Display order therefore follows the slot array, salutation
+ * non-blank to a vertical manager, with any further e-mail addresses on lines of their own right
+ * after the e-mail slot. Display order therefore follows the slot array, salutation
  * first and fax last, not the order in which the contact lists its fields.
  */
 package com.ralvono.flexibleclient_461.actions.apiactions;
@@ -44,11 +45,13 @@
 		// getFields lists only the field ids that hold data on this contact, so a slot whose field
 		// is absent keeps its empty initial text and is dropped by the filter at the end.
 		int[] contactFields = details.getFields();
+		int emailCount = 0;
 		for (int i = 0; i < contactFields.length; i++) {
 			switch (contactFields[i]) {
 				case Contact.EMAIL:
-					// Only the first e-mail value (index 0) is shown; any further addresses are
-					// ignored.
+					// The first e-mail value (index 0) fills the slot; the display loop at the end
+					// adds any further addresses after it.
+					emailCount = details.countValues(Contact.EMAIL);
 					fields[3].setText(details.getString(Contact.EMAIL, 0));
 					break;
 				case Contact.NAME:
@@ -115,6 +118,16 @@
 			if (text != null && !text.toString().trim().equals("")) {
 				manager.add(fields[i]);
 			}
+			// Further addresses follow the e-mail slot, numbered by position starting at 2.
+			if (i == 3) {
+				for (int index = 1; index < emailCount; index++) {
+					String address = details.getString(Contact.EMAIL, index);
+					if (address != null && !address.trim().equals("")) {
+						// The cap grows with the address, so a long one still fits its field.
+						manager.add(new BasicEditField(MyApplication.getString(AppStringsResource.CONTACT_EMAIL) + (index + 1) + ": ", address, Math.max(50, address.length()), Field.READONLY));
+					}
+				}
+			}
 		}
 		add(manager);
 	}
